A VectorInVectorsAxes takes the vector to observe and the reference vector whose axes it is observed in, but gives no way to read either back. Code that receives one, for example to inspect or describe it, cannot tell which vectors it was built from. The error messages already speak of properties called Vector and ReferenceVector, so callers should be able to read those two values.

Today the class keeps the two inputs in the private fields m_vector and m_referenceVector. The constructor and the copy constructor use them, and so do the definition comparison, the definition hash code, dependency enumeration and getEvaluator. Nothing exposes them. Once an instance is built, for instance inside ScalarDopplerConeAngle, which observes the pointing vector in the velocity vector's axes, no outside code can ask what it observes or in which axes. That is awkward for a definitional object. getEvaluator also reports missing inputs through PropertyInvalidException.validateNonNull with the names "Vector" and "ReferenceVector", which refers the user to properties that do not exist.

What I want is plain read access through getVector and getReferenceVector, matching the property names those messages already use. Adding setters would be the obvious next step, since the fields are not final. But setting a field here changes state that feeds computeCurrentDefinitionHashCode and checkForSameDefinition. A setter would have to work with whatever mechanism the base class uses to guard or invalidate definitional state, and this file has no such calls to lean on. Read-only access gives callers what they lack without any risk to the cached definition, so I am leaving mutation out. Construction stays the only way to set the vectors.

Edge cases follow from the existing code. If null is passed to the public constructor, the getters return null, and getEvaluator still throws as it does now, because the validation there stays the same. For an instance made through the copy constructor, the getters return whatever context.updateReference produced for each field. That is either the same instance or its copy, depending on the context, so a getter on a deep clone gives back the cloned vector rather than the original. Nothing else in the file has to change: equality, hashing, dependency enumeration and evaluation all keep reading the fields directly, and the existing constructors keep their signatures. The call site in ScalarDopplerConeAngle therefore compiles and behaves as before.

For example, given new VectorInVectorsAxes(pointingVector, velocityVector), there is today no method that yields velocityVector back from the instance. With the getters, getVector() returns pointingVector and getReferenceVector() returns velocityVector, the identical references. For new VectorInVectorsAxes(null, velocityVector), getVector() returns null and getReferenceVector() returns velocityVector, while getEvaluator(group) still fails its validation on "Vector".

A test should check that both getters return the exact references passed to the constructor, including null. It should also check that after cloning with a context that copies dependencies, the getters of the clone return the updated references rather than the originals.

@@ -41,6 +41,24 @@
     public Object clone(CopyContext context)
     {
         return new VectorInVectorsAxes(this, context);
+    }
+
+    /**
+     * Gets the vector that is observed in the axes of the reference vector.
+     * @return The vector.
+     */
+    public final Vector getVector()
+    {
+        return m_vector;
+    }
+
+    /**
+     * Gets the reference vector in whose axes the vector is observed.
+     * @return The reference vector.
+     */
+    public final Vector getReferenceVector()
+    {
+        return m_referenceVector;
     }
 
     @Override
